The activity tracker reports every return from the background as an app start, however short the absence. Brief trips away, such as opening the camera, a share sheet or another app for a second or two, are all counted as fresh starts, which inflates the start numbers. The integrating app needs a way to set a minimum time in the background before a return counts as a start, both when the tracker is created and later. The default must keep today's behaviour of reporting every return, and a negative minimum should be rejected.

The tracker counts started activities in `startedCount`. When `onActivityStopped` brings that count to zero it sets `wasBackgrounded`. When `onActivityStarted` brings the count back to one with that flag set, it clears the flag and calls `SdkFacade.getEventTracker().trackAppStart(true)`. The very first created activity reports `trackAppStart(false)` from `onActivityCreated`, guarded by `firstLaunch`. Nothing in this path looks at how long the app was away. A single moment at zero started activities is enough to produce a "returned" start.

That is the gap. From the user's point of view, leaving for the camera or a share target and coming straight back is not starting the app again. Analytics usually treat a session as continuing unless there is a real break. At present the tracker cannot tell a three-second detour from a three-hour absence, and it reports both.

I want a minimum background duration, in milliseconds, that a return has to reach before it is reported. Zero must remain the default so that `new ActivityTracker()` behaves exactly as it does now. The SDK core creates the tracker with that no-argument constructor and only calls `getCurrentActivity()` on it, and both keep working unchanged.

To measure the absence I record a timestamp at the moment the count hits zero, in a new `backgroundedAt` field, and compute the difference when the count returns to one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user can be away for a long time with the screen off, and that time must count. Wall-clock time can jump when the user or the network changes the clock, which could produce negative or huge intervals. `SystemClock` lives in `android.os`, the same package as the `Bundle` already imported, so adding its import is the only dependency change.

On the structure: the code already has a two-level check in `onActivityStarted`, first `startedCount == 1` and then `wasBackgrounded`. The natural place for the duration test is inside the inner branch, after `wasBackgrounded` is reset. The flag is cleared whether or not the return is reported. That matters. If a short return left the flag set, the next stop would simply set it again, but `backgroundedAt` would be overwritten at that stop anyway, so nothing would accumulate across separate absences. Clearing it unconditionally keeps the meaning simple: each trip to the background is judged on its own length, and a run of short trips never adds up to a reported start.

I also considered resetting `wasBackgrounded` in `onActivityStopped` when the absence is short. That would need a timer or a delayed check, because the stop callback cannot know how long the app will be gone. Deciding at the next start, when both ends of the interval are known, is simpler and needs no scheduling.

For configuration, I add a second constructor that takes the threshold, with the no-argument constructor delegating to it with zero. I add a setter and a getter so the value can also be changed after the tracker is registered. The SDK core probably builds the tracker before any integrator settings are applied, so a setter is the realistic way to configure it from there. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean the same as zero, and a caller passing one has almost certainly made a mistake. The constructor goes through the setter so validation lives in one place. The threshold field is `volatile`. The lifecycle callbacks run on the main thread, but the setter may be called from an SDK initialisation thread, and the comparison should see the latest value. `backgroundedAt` is only touched from the lifecycle callbacks, so it stays a plain field.

The threshold is read when the app returns, not when it leaves. If it changes while the app is in the background, the new value decides that return. That seems right: the setting describes what counts as a start at the time the start would be reported.

Here are two concrete cases with the threshold set to 30000. The app stops its last activity when `elapsedRealtime` reads 100000, so `backgroundedAt` becomes 100000 and `wasBackgrounded` becomes true. If an activity starts at 105000, the computed absence is 5000. Today that call reports `trackAppStart(true)`. With the new lines nothing is reported, because 5000 is less than 30000, and `wasBackgrounded` is still cleared. If instead the activity starts at 140000, the absence is 40000 and the comparison `backgroundMillis >= minBackgroundMillis` holds, so `trackAppStart(true)` is reported as it is now. With the default threshold of zero, any non-negative difference passes, so every return is reported, matching the present behaviour.

The comparison is inclusive, so an absence of exactly the threshold counts as a return. Timestamps from `elapsedRealtime` never decrease, so the difference is never negative. The first launch is unaffected: `onActivityCreated` still reports `trackAppStart(false)` through `firstLaunch`, and `wasBackgrounded` starts false, so the initial `onActivityStarted` never reaches the duration check. That also means the initial value of `backgroundedAt` is never read before a real stop has set it.

One known case is left alone on purpose. A configuration change such as rotation stops the old activity before the new one starts. The count briefly touches zero and the app reports a return today. With a non-zero threshold, that almost-instant gap is filtered out as a side effect. With the default it is still reported, exactly as now. Handling configuration changes explicitly is a separate question from this option.

Comments need updating so they stay true. The class comment now explains that returns are reported only after the minimum time, with zero reporting all of them. The comment in `onActivityCreated` says later returns report true in `onActivityStarted`. It needs the qualifier that this only happens after a long enough absence. The comment in `onActivityStarted` should also say that the return is reported only when the time since the stop reaches the minimum. The comment in `onActivityStopped` still holds as written.

A test should pin down several things:
- The no-argument constructor reports a return after any absence.
- With a threshold, a return shorter than the threshold reports nothing, and one at or beyond it reports `trackAppStart(true)` once.
- After a suppressed return, a later long absence is still reported.
- A negative value passed to the constructor or the setter throws.
- `getMinBackgroundMillis` returns what was set.

Controlling time in the test probably needs a Robolectric-style shadow of `SystemClock`, or another way to advance the elapsed clock. The `SdkFacade` event tracker would need to be observed through whatever test hook the SDK already offers, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -10,6 +11,9 @@
 
 /**
  * The Class ActivityTracker. Tracker for activity lifecycle callbacks.
+ * <p>
+ * A return from the background is reported as an app start only when the app stayed in the
+ * background for at least the configured minimum time. The default of zero reports every return.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -17,6 +21,25 @@
     private int startedCount = 0;
     private boolean wasBackgrounded = false;
     private boolean firstLaunch = true;
+    private long backgroundedAt = 0L;
+    private volatile long minBackgroundMillis = 0L;
+
+    /**
+     * Creates a tracker that reports every return from the background.
+     */
+    public ActivityTracker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracker that reports a return from the background only after a minimum time.
+     *
+     * @param minBackgroundMillis The minimum time in the background, in milliseconds.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public ActivityTracker(long minBackgroundMillis) {
+        setMinBackgroundMillis(minBackgroundMillis);
+    }
 
     /**
      * Holds only a weak reference, so a finished activity can still be collected. Clearing a
@@ -41,6 +64,29 @@
     }
 
     /**
+     * Sets the minimum time the app must stay in the background before a return is reported
+     * as an app start. Shorter absences are not reported.
+     *
+     * @param minBackgroundMillis The minimum time in milliseconds, zero to report every return.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * Get the minimum background time before a return is reported.
+     *
+     * @return The minimum time in milliseconds.
+     */
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
      * Event handler onActivityCreated.
      *
      * @param activity           The activity that was created.
@@ -49,7 +95,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only the first created activity reports a start with false; later returns from
-        // background report true in onActivityStarted.
+        // background report true in onActivityStarted when the absence lasted long enough.
         if (firstLaunch) {
             firstLaunch = false;
             SdkFacade.getEventTracker().trackAppStart(false);
@@ -109,12 +155,16 @@
     public void onActivityStarted(Activity activity) {
         trackActivity(activity);
         startedCount++;
-        // The count reaching 1 after a stop brought it to 0 is a return to the foreground. The
-        // first launch never reports here.
+        // The count reaching 1 after a stop brought it to 0 is a return to the foreground. It
+        // is reported only when the time since that stop reaches the minimum. The first launch
+        // never reports here.
         if (startedCount == 1) {
             if (wasBackgrounded) {
                 wasBackgrounded = false;
-                SdkFacade.getEventTracker().trackAppStart(true);
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                if (backgroundMillis >= minBackgroundMillis) {
+                    SdkFacade.getEventTracker().trackAppStart(true);
+                }
             }
         }
     }
@@ -130,6 +180,7 @@
         startedCount--;
         if (startedCount == 0) {
             wasBackgrounded = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 }
